The planet table on the positions screen is built by one deeply nested loop. That loop picks the header language again for every cell. It writes the name, sign, degree and nakshatra columns twice: once for the ascendant row and once for the planet rows. It also applies the Gujarati or Bengali font to every planet cell twice.

Any change to how a column is formatted has to be made in two places, and the ascendant row can quietly drift away from the planet rows. Rework the table building so that each column's content and each row's styling are defined once. The rows, texts, marks, fonts, sizes and colours shown must stay exactly as they are today.

Today fillPlanetTable runs fourteen rows, i from 0 to 13. For each row it runs four columns, j from 0 to 3, and inside that inner loop it decides everything about a cell at once: its text, its colour, its background and its typeface.

For the header row, every cell re-runs a four-way language check to pick one entry from the Hindi, Gujarati, Bengali or English header array. For row 1, a block keyed on j writes the ascendant's name, sign, degree and nakshatra using index 14. For the remaining rows, a second block keyed on j writes the same four columns for planet i-1, and it also adds the retrograde and combust marks to the name.

The two data blocks describe the same columns, but they are written differently. The ascendant's degree is one nested call, formatHms(wrapTo30(planetDegree(14)), true). The planet degree is three local variables doing the same thing. Nothing ties the two together, so a later change to one column format could easily reach only one kind of row.

The planet-row block also begins by applying the script font again. It uses the same Gujarati and Bengali check, including the skip of column 2 for Bengali, that the enclosing else branch has just applied a few lines earlier. The second application has no visible effect; it is pure duplication.

The cause is that text production and cell styling are tangled in one loop. I want to separate the two.

A row's texts can be worked out before any cell exists. The header row's texts are simply the chosen header array. A position row's texts depend only on a position index and on whether status marks belong after the name. Once a row has an array of four texts, the column loop only needs to style each cell and call setText with the entry at j.

So I choose the header array once in fillPlanetTable, before the row loop, with the same hindi, gujrati, bengali and otherwise-English checks. A helper, positionTexts, returns the four column texts for a given index. A second helper, statusSuffix, builds the marks for a planet's name. Inside the loop, row 0 takes the header array, row 1 takes positionTexts(14, false), and every later row takes positionTexts(i - 1, true).

I considered a more drastic split: a separate method that builds a whole row of cells, called once per row. The loop body that creates the TextViews, sets params, padding, default size and gravity, and applies the header or body styling already works and is already written once. Moving all of it would churn many lines without removing any duplication. Keeping the styling where it is and taking only the texts out gives one definition per column, which is what matters.

The column helper returns a CharSequence array rather than String. The sign name from JyotishTables goes straight into setText today, so the only thing I can rely on is that it is a CharSequence. The degree and nakshatra texts are Strings, and the name is either a concatenation or a toString call. All of these fit a CharSequence array without guessing at return types. The String header arrays can be assigned to it because Java arrays are covariant.

For the name column I keep the two forms that exist today. The ascendant uses getPlanetName(14, 1, language).toString(). The planets use getPlanetName(i-1, 1, language) concatenated with the suffix. The suffix is now built with a StringBuilder that starts empty, instead of the old chain of throwaway StringBuilders appended to a String.

The marks themselves do not change. They are the same literal strings for each language, copied exactly, with the retrograde mark before the combust mark. isRetrograde and isCombust are still each called once per planet, in that order.

The call order against planetCalculator for a planet row also stays as today: the two status checks, then signOf, planetDegree with wrapTo30 and formatHms, then nakshatraNumber and nakshatraPada. The one difference is timing. All four texts for a row are now computed before that row's cells are created, rather than interleaved with them. This only matters if the calculator throws, and in that case the screen fails either way.

Two orderings need checking. For header cells, setText used to come before setTypeface(null, BOLD) and the colour calls; for body cells, it came after the script font. Now setText comes last for both, just before addView. Text and typeface are independent properties of a TextView, so the order has no visible effect.

Fonts and sizes are untouched. Header cells still get the bold face and then, for gujrati or bengali, the script face at size 20 on all four columns. Body cells still get the Gujarati face on every column and the Bengali face on every column except 2, at size 20. Only the dead second application inside the old planet branch disappears.

Take English with planet index 1 reporting retrograde but not combust. Today row 2 shows the planet name followed by "(R)", the zodiac name for signOf(1), formatHms of the wrapped planetDegree(1), and the nakshatra name followed by the pada in parentheses. Under the new code, positionTexts(1, true) yields exactly those four strings in the same order, and the loop writes them into columns 0 to 3.

Row 1 under Hindi today shows getPlanetName(14, 1, "hindi") with no marks. It also shows the sign for signOf(14) and the wrapped degree, and it uses the Hindi header labels on row 0. The new code yields the same, because positionTexts(14, false) never calls statusSuffix, and the Hindi header array is picked once instead of once per column.

The row-to-index mapping has to stay exact: row 1 to index 14, row 2 to index 1, and row 13 to index 12, so index 13 is never asked for. Rows stay clickable with this activity as listener, and the table is still appended to rather than cleared, so the existing comments about taps falling through and about a second call duplicating rows remain true.

A test on a device or Robolectric should fill the table for each of the four language values. It should compare every cell's text, typeface and text size against the current output, including Bengali column 2 keeping the default font, and a planet that is both retrograde and combust carrying both marks in retrograde-then-combust order.

@@ -112,6 +112,30 @@
         planetCalculator.load(person);
 
 	}
+	/**
+	 * Texts of the four data columns for one position, in the same order as the header labels:
+	 * name, sign, degree within the sign, then nakshatra with pada. Index 14 stands for the
+	 * ascendant in both JyotishTables and the calculator; 1..12 are the planets. The ascendant row
+	 * and the planet rows both come through here, so every column is formatted the same way in
+	 * every row. Only planets carry the retrograde and combust marks after their name.
+	 */
+	private CharSequence[] positionTexts(int planetIndex, boolean withStatusMarks) {
+		CharSequence[] texts = new CharSequence[4];
+		if (withStatusMarks) {
+			texts[0] = JyotishTables.getPlanetName(planetIndex,1,language) + statusSuffix(planetIndex);
+		}
+		else {
+			texts[0] = JyotishTables.getPlanetName(planetIndex,1,language).toString();
+		}
+		texts[1] = JyotishTables.getZodiacSignName(planetCalculator.signOf(planetIndex), 1, language);
+		// The full longitude from planetDegree passes through wrapTo30 and then formatHms with
+		// true.
+		texts[2] = planetCalculator.formatHms(planetCalculator.wrapTo30(planetCalculator.planetDegree(planetIndex)), true);
+		// Shown as the nakshatra name followed by the pada in parentheses.
+		texts[3] = JyotishTables.getNakshatraName(planetCalculator.nakshatraNumber(planetIndex),1,language) +"("+ planetCalculator.nakshatraPada(planetIndex)+")";
+		return texts;
+	}
+
 	// Row 0 holds the column headings, row 1 the ascendant (index 14), the remaining rows planets 1..12.
 	private void fillPlanetTable() {
 		// Reused for every row: each row gets four fresh TextViews, and the array only holds the
@@ -124,6 +148,21 @@
 		String[] headerGujratiArray = {"\u00a5\u00c9q", "\u00f9\u00c9\u00b6\u00c9\u00d2", "+\u00c5\u00b6\u00c9", "{\u00c9K\u00c9m\u00c9 (S\u00c9)" };
 		String[] headerBengaliArray = {"N\u00cbq", "l\u00a1\u00a2n", "\u00a2XN\u00cb\u00a3", "er\u0153 (Q)" };
 		
+		// Picked once for the whole header row; any other language falls back to English.
+		String[] headerTexts;
+		if(language.equalsIgnoreCase("hindi")) {
+			headerTexts = headerHindiArray;
+		}
+		else if(language.equalsIgnoreCase("gujrati")) {
+			headerTexts = headerGujratiArray;
+		}
+		else if(language.equalsIgnoreCase("bengali")) {
+			headerTexts = headerBengaliArray;
+		}
+		else {
+			headerTexts = headerEnglishArray;
+		}
+
 		// Fourteen rows, i from 0 to 13: one header row, one ascendant row and twelve planet rows.
 		for ( int i = 0; i <= 13; i++) {
             currentRow = new TableRow(this);
@@ -137,6 +176,19 @@
 
 			params.setMargins(1, 1, 1, 1);
 
+			// Header labels for row 0, the ascendant (index 14) for row 1 and planet i-1 for the
+			// rows after it; all texts of the row are settled before its cells are built.
+			CharSequence[] cellTexts;
+			if (i == 0) {
+				cellTexts = headerTexts;
+			}
+			else if (i == 1) {
+				cellTexts = positionTexts(14, false);
+			}
+			else {
+				cellTexts = positionTexts(i - 1, true);
+			}
+
 			for ( int j = 0; j <= 3; j++){
 				valueTV[j] = new TextView(this);
 				valueTV[j].setLayoutParams(params);
@@ -146,22 +198,6 @@
 				valueTV[j].setTextSize(FontSizeUtils.getTitleTextSize(getApplicationContext()));
 				valueTV[j].setGravity(Gravity.CENTER_HORIZONTAL);
 				if(i==0){
-					if(language.equalsIgnoreCase("hindi")) {
-						valueTV[j].setText(headerHindiArray[j]);
-					}
-					else if(language.equalsIgnoreCase("gujrati")) {
-						valueTV[j].setText(headerGujratiArray[j]);
-					}
-					else if(language.equalsIgnoreCase("bengali")) {
-						valueTV[j].setText(headerBengaliArray[j]);
-					}
-					else {
-						valueTV[j].setText(headerEnglishArray[j]);
-					}
-
-
-
-
 					valueTV[j].setTypeface(null, Typeface.BOLD);
 					valueTV[j].setTextColor(Color.WHITE);
 					valueTV[j].setBackgroundColor(getResources().getColor(R.color.green));
@@ -187,78 +223,10 @@
                         valueTV[j].setTypeface(bengaliTypeface);
                         valueTV[j].setTextSize(20);
                     }
-                    if (i==1) {// ascendant row
-                        if(j == 0) {
-							// Index 14 stands for the ascendant in both JyotishTables and the
-							// calculator.
-							valueTV[j].setText(JyotishTables.getPlanetName(14,1,language).toString());
-
-                        }
-                        if(j == 1) {
-
-							valueTV[j].setText(JyotishTables.getZodiacSignName(planetCalculator.signOf(14), 1, language));
-                        }
-                        if(j== 2){
-
-							// The full longitude from planetDegree passes through wrapTo30 and
-							// then formatHms with true; the planet rows do the same in three
-							// separate steps.
-							valueTV[j].setText(planetCalculator.formatHms(planetCalculator.wrapTo30(planetCalculator.planetDegree(14)), true));
-                        }
-                        if(j== 3){
-                            // Shown as the nakshatra name followed by the pada in parentheses.
-                            valueTV[j].setText(JyotishTables.getNakshatraName(planetCalculator.nakshatraNumber(14),1,language) +"("+ planetCalculator.nakshatraPada(14)+")");
-
-                        }
-
-                    }
-					else { // planet rows
-						if(language.equalsIgnoreCase("gujrati")){
-							valueTV[j].setTypeface(gujaratiTypeface);
-							valueTV[j].setTextSize(20);
-						} else if(language.equalsIgnoreCase("bengali") && (j != 2)){
-							valueTV[j].setTypeface(bengaliTypeface);
-							valueTV[j].setTextSize(20);
-						}
-						if(j==0) {
-							// mark retrograde and combust planets
-							String suffix = "";
-							if(language.equalsIgnoreCase("hindi")){
-								if (planetCalculator.isRetrograde(i-1))suffix += (new StringBuilder()).append("").append("(व)").toString();
-								if (planetCalculator.isCombust(i-1)) suffix = (new StringBuilder()).append(suffix).append("(अ)").toString();
-							}
-							else if(language.equalsIgnoreCase("gujrati")){
-								if (planetCalculator.isRetrograde(i-1))suffix += (new StringBuilder()).append("").append("(´É)").toString();
-								if (planetCalculator.isCombust(i-1)) suffix = (new StringBuilder()).append(suffix).append("(+)").toString();
-							}
-							else if(language.equalsIgnoreCase("bengali")){
-								if (planetCalculator.isRetrograde(i-1))suffix += (new StringBuilder()).append("").append("(h)").toString();
-								if (planetCalculator.isCombust(i-1)) suffix = (new StringBuilder()).append(suffix).append("(\u00e0\u2021)").toString();
-							}
-							else {
-								if (planetCalculator.isRetrograde(i-1))suffix += (new StringBuilder()).append("").append("(R)").toString();
-								if (planetCalculator.isCombust(i-1)) suffix = (new StringBuilder()).append(suffix).append("(C)").toString();
-							}
-							// Row i maps to planet index i-1, so row 2 shows index 1 and row 13
-							// shows index 12.
-							valueTV[j].setText(JyotishTables.getPlanetName(i-1,1,language) + suffix);
-
-						}
-						if(j==1) {
-							valueTV[j].setText(JyotishTables.getZodiacSignName(planetCalculator.signOf(i-1), 1, language));
-                        }
-                        if(j==2){
-                            double longitude = planetCalculator.planetDegree(i-1);
-                            double signDegrees = planetCalculator.wrapTo30(longitude);
-                            String degreeText = planetCalculator.formatHms(signDegrees,true);
-                            valueTV[j].setText(degreeText);
-                        }
-                        if(j==3){
-                            valueTV[j].setText(JyotishTables.getNakshatraName(planetCalculator.nakshatraNumber(i-1),1,language) +"("+ planetCalculator.nakshatraPada(i-1)+")");
-                        }
-                    }
-
 				}
+				// Every cell takes its text from the row's array, whether it is a header label or
+				// a position value; row i > 1 holds planet index i-1, so row 13 shows index 12.
+				valueTV[j].setText(cellTexts[j]);
 				currentRow.addView(valueTV[j]);
 			}
             // Each finished row is appended, so a second call would add another full set of rows
@@ -267,6 +235,33 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+	/**
+	 * Marks appended to a planet's name in the display language: the retrograde mark first, then
+	 * the combust mark, each only when the calculator reports it.
+	 */
+	private String statusSuffix(int planetIndex) {
+		StringBuilder suffix = new StringBuilder();
+		boolean retrograde = planetCalculator.isRetrograde(planetIndex);
+		boolean combust = planetCalculator.isCombust(planetIndex);
+		if(language.equalsIgnoreCase("hindi")){
+			if (retrograde) suffix.append("(व)");
+			if (combust) suffix.append("(अ)");
+		}
+		else if(language.equalsIgnoreCase("gujrati")){
+			if (retrograde) suffix.append("(´É)");
+			if (combust) suffix.append("(+)");
+		}
+		else if(language.equalsIgnoreCase("bengali")){
+			if (retrograde) suffix.append("(h)");
+			if (combust) suffix.append("(\u00e0\u2021)");
+		}
+		else {
+			if (retrograde) suffix.append("(R)");
+			if (combust) suffix.append("(C)");
+		}
+		return suffix.toString();
+	}
 
     @Override
 	public void onClick(View v) {
